The settings tests carry too much in one journey. The app info, the terms and privacy documents and the language choice share a single test, so a failure early on hides everything after it. The request checks use absolute totals on a backend that all tests share, so they hold only while no other test asks for the same thing. The rename check can also be met by the text the test itself typed. Each area should pass or fail on its own, and a renamed number should demonstrably show its new name in the list, also when that list is opened again.

The long settings test walks from the More tab to the app info, then back to the terms, back to the privacy policy, and back again to the language list. All of that is one method, and each stage after the first starts with a call to fromMore, which presses back from the screen before. If the app info screen fails to appear, nothing is learned about the documents or the language. I want three tests here: one for the app info, one for the two documents and one for the language.

The first obstacle is how requests are counted. The document checks demand that the number of requests ending in /getCondition is exactly 1 after the terms and exactly 2 after the privacy policy. The header says the backend is started once for the class, so those totals are really totals for the class. They work only because a single test opens documents, which is an assumption nothing in the assertions states.

Take a log that already holds one /getCondition request from some other test. Opening the terms makes it 2, the present check wants 1, and the wait runs out although the screen behaves correctly. If the test remembers the 1 it started with and wants one more, the same log of 2 satisfies it, and the privacy policy then has to bring it to 3. With an empty log the new condition asks for 1 and then 2, exactly as today.

I take that baseline right after signing in and before any navigation. Taking it before sign-in would include whatever sign-in asks for, and it would also go wrong if sign-in happened to clear the log. After sign-in, the number covers just the navigation under test. This assumes sign-in itself does not fetch the documents or the stored numbers late, which is probably so given which screens those requests belong to, but is worth checking when the class is run.

An alternative is a fresh backend for each test. That would make absolute totals right again, but it changes the set-up of the whole class and costs a start per test, while the header deliberately describes one shared instance. Counting from a baseline leaves that arrangement alone, and a small counting helper also removes the stream expression that is spelled out three times now.

The second weakness is in the rename test. It sets the editor's text to Holiday house, sends the done action, and then waits for two /getStoredCustNums requests and for some text view reading Holiday house. An EditText is itself a text view, and it reads Holiday house from the moment setText returns. So the second half of the condition can probably be met by the editor alone.

Concretely, suppose the list is asked for twice but the reloaded row still says Office while the editor stays open with the typed text. The present condition can find the editor, see a non-null result and pass. With the stricter check the match is an EditText, so it does not count as a name in the list, the wait ends false and the assertion fails. When the reloaded row shows Holiday house in its ordinary name view, both versions pass.

I considered checking instead that the editor is hidden, but that says nothing about what the row displays. Rejecting an EditText match speaks directly about the name. The lookup for Office already has to return the plain name view, because its parent is used as the row that contains both the number and the editor, so I expect the same lookup to find the plain view for the new name once the row is rebound. After the wait I also assert that Office is no longer listed, since a rename that leaves the old name behind is not a rename.

The test's name promises that the number keeps its new name, yet today it stops at the first reload. I add a second visit: go to the payment settings again, open the list, and require Holiday house there. This relies on the backend stand-in storing the name it is sent, which is probably the case because the reload is expected to show it. I do not pin a request total for that visit, as whether the list is fetched or kept at that point is not what the test is about.

Opening the list twice calls for a helper, and that helper is the place to mend the unasserted wait for the customer_numbers button. The existing comment admits that a missing button shows up as a NullPointerException on the following click. Asserting the wait turns that into a plain assertion failure at the step that really went wrong, and the comment explaining the oddity is no longer needed.

For the More menu I want one helper that starts from the tab itself: tap More inside the tab widget, wait for Settings, tap it, wait for the wanted item and tap that. The present code taps About the app directly after Settings without waiting, so the extra wait is a small gain as well. The terms and the language entry are reached today by going back to the menu, so they should be there just as well when the menu is opened fresh.

Splitting the journey must not lose the back navigation it exercises. Today back is pressed from the app info, from the terms and from the privacy policy, each time expecting a particular entry on the menu. I keep all three: the app info test ends by going back and expecting Terms and conditions, the document test goes from the terms to the privacy policy through fromMore, and it ends by going back and expecting Language. For that the back step and its wait become a helper of their own, which fromMore uses before it taps.

The terms and the privacy policy stay in one test on purpose. They open the same TermsConditionsFragment, and the request count is what tells them apart, so seeing the count rise by one and then by another in sequence says more than two separate visits would. The comment there names fixed totals of 1 and 2, so it has to speak of increases instead. The class header also says that both tests share the backend, which stops being true with four of them.

What this should pin down is that every area can run alone and in any order as far as request totals go, and that a rename is judged by the list and not by the typed text. Some shared state remains: the chosen language and the renamed number stay in the backend after their tests. Only one test depends on a number called Office, so I keep the second visit inside that test instead of writing another that would depend on which one ran first.

@@ -4,7 +4,8 @@
  * that backend. Each test gets its shell from AppStart.signedIn and moves by tapping visible texts
  * or through PageNavigator. It polls with AppStart.waitFor, asserting the result wherever a screen
  * or request must have appeared. The backend is started once before the class and closed after it,
- * so both tests share one instance.
+ * so all tests share one instance; requests are therefore counted from where each test begins and
+ * never as totals.
  */
 package bg.telenor.mytelenor;
 
@@ -62,15 +63,9 @@
     public void aCustomerNumberRenamedInThePaymentSettingsKeepsItsNewName() {
         MainActivity shell = AppStart.signedIn(backend).get();
         View root = shell.getWindow().getDecorView();
-        PageNavigator.navigate(shell, new SimpleActionItem("paymentSettings", null));
-        // This wait is not asserted; if the button never appears, the click on the next line fails
-        // with a NullPointerException rather than an assertion.
-        AppStart.waitFor(() -> shell.findViewById(R.id.customer_numbers) != null);
-        shell.findViewById(R.id.customer_numbers).performClick();
-        // The list counts as ready only when its fragment is current and a row reading Office is
-        // bound, because every step below finds the row through that text.
-        assertTrue(AppStart.waitFor(() -> shell.getCurrentFragment() instanceof CustNumListFragment
-                && AppStart.textView(root, "Office") != null));
+        long before = requestsTo("/getStoredCustNums");
+        // Every step below finds the row through the text Office.
+        openCustomerNumbers(shell, "Office");
 
         // The row is the parent of the name's text view, so the number, the editor and the edit
         // button are looked up inside that one row and not across the whole list.
@@ -90,35 +85,48 @@
         // setText, to submit the new name.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        // The wait holds only once exactly two requests ending in /getStoredCustNums are logged
-        // and the new name is on screen.
-        assertTrue(AppStart.waitFor(() -> backend.getRequests().stream().filter(r -> r.endsWith("/getStoredCustNums")).count() == 2
-                && AppStart.textView(root, "Holiday house") != null));
+        // The wait holds only once exactly two more requests ending in /getStoredCustNums are
+        // logged and the list itself, not the editor just typed into, has the new name.
+        assertTrue(AppStart.waitFor(() -> requestsTo("/getStoredCustNums") == before + 2
+                && listsName(root, "Holiday house")));
+        assertFalse(listsName(root, "Office"));
+
+        // The new name is still there when the list is opened again.
+        openCustomerNumbers(shell, "Holiday house");
     }
 
     @Test
-    public void theAppInfoTheTermsAndPrivacyDocumentsOpenFromMoreAndAChosenLanguageIsSaved() {
+    public void theAppInfoOpensFromMore() {
         MainActivity shell = AppStart.signedIn(backend).get();
         View root = shell.getWindow().getDecorView();
-        // More is tapped inside the TabHost's tab widget, so other text reading More elsewhere in
-        // the window can't match.
-        AppStart.tap(((TabHost) shell.findViewById(android.R.id.tabhost)).getTabWidget(), "More");
-        assertTrue(AppStart.waitFor(() -> AppStart.textView(root, "Settings") != null));
-        AppStart.tap(root, "Settings");
-        AppStart.tap(root, "About the app");
+        openFromMore(shell, "About the app");
         // The about screen is ready only when its fragment is current and both the version line
         // and the licences entry are shown.
         assertTrue(AppStart.waitFor(() -> shell.getCurrentFragment() instanceof AppInfoFragment
                 && AppStart.textView(root, "Version 1.0") != null && AppStart.textView(root, "Open-source licences") != null));
-        fromMore(shell, "Terms and conditions");
+        backToMenu(shell, "Terms and conditions");
+    }
+
+    @Test
+    public void theTermsAndPrivacyDocumentsOpenFromMore() {
+        MainActivity shell = AppStart.signedIn(backend).get();
+        long before = requestsTo("/getCondition");
+        openFromMore(shell, "Terms and conditions");
         assertTrue(AppStart.waitFor(() -> shell.getCurrentFragment() instanceof TermsConditionsFragment
-                && backend.getRequests().stream().filter(r -> r.endsWith("/getCondition")).count() == 1));
+                && requestsTo("/getCondition") == before + 1));
         // Terms and privacy open the same fragment class, so the getCondition count tells them
-        // apart: 1 after terms, 2 after privacy.
+        // apart: one more request after terms, two more after privacy.
         fromMore(shell, "Privacy policy");
         assertTrue(AppStart.waitFor(() -> shell.getCurrentFragment() instanceof TermsConditionsFragment
-                && backend.getRequests().stream().filter(r -> r.endsWith("/getCondition")).count() == 2));
-        fromMore(shell, "Language");
+                && requestsTo("/getCondition") == before + 2));
+        backToMenu(shell, "Language");
+    }
+
+    @Test
+    public void aChosenLanguageIsSaved() {
+        MainActivity shell = AppStart.signedIn(backend).get();
+        View root = shell.getWindow().getDecorView();
+        openFromMore(shell, "Language");
         assertTrue(AppStart.waitFor(() -> shell.getCurrentFragment() instanceof LanguageListFragment
                 && AppStart.textView(root, "English") != null && AppStart.textView(root, "Български") != null));
 
@@ -131,13 +139,50 @@
         assertTrue(AppStart.waitFor(() -> "en".equals(new SharedPreferencesManager(ApplicationProvider.getApplicationContext()).getLocale())));
     }
 
+    /** Counts the requests logged so far, by any test, whose address ends in the path. */
+    private static long requestsTo(String path) {
+        return backend.getRequests().stream().filter(r -> r.endsWith(path)).count();
+    }
+
+    /** Opens the customer's numbers from the payment settings and waits until the name is listed. */
+    private static void openCustomerNumbers(MainActivity shell, String name) {
+        View root = shell.getWindow().getDecorView();
+        PageNavigator.navigate(shell, new SimpleActionItem("paymentSettings", null));
+        assertTrue(AppStart.waitFor(() -> shell.findViewById(R.id.customer_numbers) != null));
+        shell.findViewById(R.id.customer_numbers).performClick();
+        assertTrue(AppStart.waitFor(() -> shell.getCurrentFragment() instanceof CustNumListFragment
+                && listsName(root, name)));
+    }
+
+    /** Whether the name is shown as a row's name; an editor holding the same text does not count. */
+    private static boolean listsName(View root, String name) {
+        View shown = AppStart.textView(root, name);
+        return shown != null && !(shown instanceof EditText);
+    }
+
+    /** Opens the settings from the More tab and taps the item. */
+    private static void openFromMore(MainActivity shell, String item) {
+        View root = shell.getWindow().getDecorView();
+        // More is tapped inside the TabHost's tab widget, so other text reading More elsewhere in
+        // the window can't match.
+        AppStart.tap(((TabHost) shell.findViewById(android.R.id.tabhost)).getTabWidget(), "More");
+        assertTrue(AppStart.waitFor(() -> AppStart.textView(root, "Settings") != null));
+        AppStart.tap(root, "Settings");
+        assertTrue(AppStart.waitFor(() -> AppStart.textView(root, item) != null));
+        AppStart.tap(root, item);
+    }
+
     /** Goes back to the More menu and taps the item. */
     private static void fromMore(MainActivity shell, String item) {
-        // Back leaves the screen just opened and returns to the menu; the wait below keeps the tap
-        // from landing before that menu is shown.
+        // The wait in backToMenu keeps the tap from landing before the menu is shown.
+        backToMenu(shell, item);
+        AppStart.tap(shell.getWindow().getDecorView(), item);
+    }
+
+    /** Leaves the screen just opened and waits until the More menu shows the item. */
+    private static void backToMenu(MainActivity shell, String item) {
         shell.onBackPressed();
         View root = shell.getWindow().getDecorView();
         assertTrue(AppStart.waitFor(() -> AppStart.textView(root, item) != null));
-        AppStart.tap(root, item);
     }
 }
